The wallet-connect view state computes simple things in roundabout ways, which makes it hard to check that they are right. `copy` shuffles values through temporaries and repeats a non-null check the constructor already makes. `equals` is a ladder of nested else-ifs. `hashCode` reuses one variable for different fields. `toString` splits its literals into odd fragments. I want each method to read as a plain statement of what it does. Results must stay exactly the same: the same copies, equality, hash values and text. Equality must still tolerate a null wallet type or QR bitmap.

This state class holds four values: a wallet type, an optional QR bitmap, a required deep-link URL and a processing flag. Apart from the constructor, the whole class consists of `copy`, `equals`, `hashCode` and `toString`. Each of them is written so that I have to trace it step by step before I can trust it. The logic is right. The shape makes a reviewer work harder than needed, and it makes future changes risky. So this is a simplification where every observable result must stay the same.

Start with `copy`. It takes a source state, a wallet type, a flag and a mask. Bit 1 means "keep the old wallet type" and bit 8 means "keep the old flag". It reassigns its own parameters under those bits and pulls `qrCode` and `deepLinkUrl` into locals. It then calls `Intrinsics.checkNotNullParameter` on the URL before passing everything to the constructor. That check is redundant. The URL comes straight from `state.deepLinkUrl`, a final field that the constructor already checked when the state was built, and the constructor checks it again anyway. I can pass the two bit decisions inline as conditional expressions and hand `state.qrCode` and `state.deepLinkUrl` straight through. For mask 1 with `isProcessingConnection` true, both versions keep the wallet type, bitmap and URL and set only the flag to true. With mask 9, both return a field-for-field duplicate of the source. If `state` is null, both versions fail with a NullPointerException when they read a field of it, so that stays too.

The mask comment above `copy` stays accurate. The comment inside it says qrCode and deepLinkUrl have no parameters and always come from the old state. I keep it in substance and move it next to the expression, because the locals it sat above disappear.

`equals` first checks identity, then type, then compares fields in a chain of else-ifs. It compares `walletType` by reference and uses `Intrinsics.areEqual` for the bitmap and URL. I flatten it to the two early returns followed by one conjunction. The order of comparisons and the short-circuiting stay the same. `java.util.Objects` is already imported, so I switch the two null-tolerant comparisons to `Objects.equals`. `Intrinsics.areEqual(a, b)` is null-safe `a.equals(b)`. `Objects.equals` adds a same-reference shortcut before calling `equals`, and for any reflexive `equals` that gives the same answer. A null wallet type or null bitmap on one or both sides behaves as before. Two nulls are equal, and a null against a non-null is not. The identity comparison for `walletType` stays as it is, since `WalletType` is probably an enum and changing that comparison is not my concern here. The comment above that comparison still applies, so I only adjust its wording to the new form.

`hashCode` is the one most in need of clarity. It stores the wallet hash in `hash` and multiplies it into `walletHash`. It then reuses `hash` for the bitmap, adds that into `combined`, and multiplies the sum by 31 before adding the URL hash. Finally it multiplies by 31 again before adding the flag. Expanded, it computes ((w·31 + q)·31 + d)·31 + p, where w and q are 0 for null and p is 1231 or 1237 from `Boolean.hashCode`. That is the usual 31-fold starting from the first field's hash. It is not `Objects.hash(...)`, which starts from 1 and would shift every value by 31⁴. Reaching for that helper would silently change every hash code, so I avoid it. Instead I write the fold explicitly as an accumulator: start with `Objects.hashCode(walletType)`, then for each following field set `result = 31 * result + fieldHash`. `Objects.hashCode` returns 0 for null, which matches the current ternaries. Integer overflow wraps identically, because the additions and multiplications are the same operations in a different textual arrangement.

Here is a concrete check against the initial state a view model creates: null wallet type, null bitmap, empty URL, flag false. In the current code, `hash` is 0, `walletHash` is 0, `combined` is 0, and `hash` becomes (0 + 0)·31 = 0 because the empty string hashes to 0. Adding 1237 gives 1237. In the new fold, the result is 0, then 0, then 31·0 + 0 = 0, then 31·0 + 1237 = 1237. With the flag true, both give 1231, as in the reset case where a lambda rebuilds the state with a null wallet type and true. The comment describing the fold remains true and stays.

`toString` builds its text from a char plus string fragments such as `'V' + "iewState(..."` and `", qrCode" + "=" + ...`. Char plus String yields the same text as a single literal, so I merge the fragments into whole literals. The output stays exactly "ViewState(walletType=..., qrCode=..., deepLinkUrl=..., isProcessingConnection=...)". That includes the leading "ViewState" rather than the class name, because something may rely on that text. For the initial state it reads "ViewState(walletType=null, qrCode=null, deepLinkUrl=, isProcessingConnection=false)" before and after.

Nothing outside these methods changes. The constructor keeps its `Intrinsics` null check on `deepLinkUrl`, so the import stays and a null URL still raises the same exception at construction. The public fields, constructor signature and static `copy` signature are unchanged. The Kotlin callers construct states directly and read `walletType` and `qrCode`, and they compile and behave the same. The class header comment still describes the behaviour correctly.

A test should pin down the preserved behaviour rather than the new shape. It should assert hashCode values for a few fixed states, such as 1237 and 1231 for the null/null/empty states, so that any drift toward a differently seeded hash is caught. It should check that equals treats null wallet type and null bitmap symmetrically. It should cover `copy` with masks 0, 1, 8 and 9, verifying which of the wallet type and flag come from the arguments. Finally, it should compare the exact `toString` text.

@@ -37,43 +37,32 @@
 
     // Set bits of mask take the value from state instead of the argument (1: walletType, 8: isProcessingConnection).
     public static ConnectViewState copy(ConnectViewState state, WalletType walletType, boolean isProcessingConnection, int mask) {
-        if ((mask & 1) != 0) {
-            walletType = state.walletType;
-        }
-
         // qrCode and deepLinkUrl have no parameters, so a copy always keeps the old state's values
-        // for them. For example, mask 1 with isProcessingConnection true keeps walletType, the
-        // bitmap and the URL, and sets only the flag to true.
-        Bitmap qrCode = state.qrCode;
-        String deepLinkUrl = state.deepLinkUrl;
-        if ((mask & 8) != 0) {
-            isProcessingConnection = state.isProcessingConnection;
-        }
-
-        Intrinsics.checkNotNullParameter(deepLinkUrl, "deepLinkUrl");
-        return new ConnectViewState(walletType, qrCode, deepLinkUrl, isProcessingConnection);
+        // for them; the constructor already checks deepLinkUrl. For example, mask 1 with
+        // isProcessingConnection true keeps walletType, the bitmap and the URL, and sets only the
+        // flag to true.
+        return new ConnectViewState(
+                (mask & 1) != 0 ? state.walletType : walletType,
+                state.qrCode,
+                state.deepLinkUrl,
+                (mask & 8) != 0 ? state.isProcessingConnection : isProcessingConnection);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ConnectViewState)) {
+        }
+        if (!(other instanceof ConnectViewState)) {
             return false;
-        } else {
-            ConnectViewState that = (ConnectViewState) other;
-            // walletType is compared by identity with !=, while qrCode and deepLinkUrl use a
-            // null-tolerant equality check.
-            if (this.walletType != that.walletType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.qrCode, that.qrCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deepLinkUrl, that.deepLinkUrl)) {
-                return false;
-            } else {
-                return this.isProcessingConnection == that.isProcessingConnection;
-            }
         }
+        ConnectViewState that = (ConnectViewState) other;
+        // walletType is compared by identity with ==, while qrCode and deepLinkUrl use a
+        // null-tolerant equality check.
+        return this.walletType == that.walletType
+                && Objects.equals(this.qrCode, that.qrCode)
+                && Objects.equals(this.deepLinkUrl, that.deepLinkUrl)
+                && this.isProcessingConnection == that.isProcessingConnection;
     }
 
     @Override
@@ -81,17 +70,17 @@
         // Folds the fields in order with the usual multiplier 31, using 0 for a null walletType or
         // qrCode, so equal states always hash alike. The flag adds 1231 when true and 1237 when
         // false.
-        var hash = this.walletType == null ? 0 : this.walletType.hashCode() ;
-        int walletHash = hash * 31;
-        hash = this.qrCode == null ? 0 : this.qrCode.hashCode();
-        int combined = walletHash + hash;
-        hash = (Objects.hashCode(this.deepLinkUrl) + combined * 31) * 31;
-        boolean processing = this.isProcessingConnection;
-        return hash + Boolean.hashCode(processing);
+        int result = Objects.hashCode(this.walletType);
+        result = 31 * result + Objects.hashCode(this.qrCode);
+        result = 31 * result + Objects.hashCode(this.deepLinkUrl);
+        result = 31 * result + Boolean.hashCode(this.isProcessingConnection);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return ('V' + "iewState(walletType=" + this.walletType + ", qrCode" + "=" + this.qrCode + ", deepLinkUrl=" + this.deepLinkUrl + ", isProcess" + "ingConnection=" + this.isProcessingConnection + ')');
+        return "ViewState(walletType=" + this.walletType + ", qrCode=" + this.qrCode
+                + ", deepLinkUrl=" + this.deepLinkUrl
+                + ", isProcessingConnection=" + this.isProcessingConnection + ")";
     }
 }
